The description lookup key is spelled out separately in three places: once when the data is loaded and again in each of the two description getters. If one spelling drifts from the others, lookups quietly return descriptions holding null. The key should be defined once, with unchanged behaviour.

At load time, every line that is neither a comment nor a product is stored in `descriptions` under `fields[0] + fields[1]`. `getSizeClass` then looks up `"S" + sizeClass` and `getPrepType` looks up `"T" + prepType`. These three expressions have to agree, but nothing ties them together. Each getter also wraps the result in `new Description(...)` in the same way. Take the record "S;A;Small". It is stored under "SA", and `getSizeClass` finds it only because `"S" + sizeClass` happens to build the same string, probably because `SizeClassCode` prints as its bare code. If someone changed one side, for example by adding a separator, every description would silently become a Description holding null. No exception would point at the mismatch.

I want a single static `descriptionKey(kind, code)` that both the loader and the lookups use. On top of it I want a small `description(kind, code)` helper that performs the lookup and the wrapping, so each getter shrinks to one call with its prefix. I considered replacing the prefixes with an enum of record kinds. That would be a bigger step, and the kind at load time comes straight from the file's first field, so a plain string parameter fits both uses without any conversion.

The helper takes `Object code`, so it covers the loader's `String` field and both code types. It still joins with string concatenation, so it calls `String.valueOf` exactly as the current `"S" + sizeClass` does. A null code still becomes "null", and an unknown code still yields a Description holding null. The prefixes "S" and "T" stay with the getters that own them, and their comments remain true. The field comment saying the map is keyed by the first two fields joined also stays accurate.

A test should load the bundled data and check the following. `getSizeClass` for a known code returns its text both before and after the change. `getPrepType` does the same for a "T" record. An unknown code still gives a Description with null text. Under both versions, "S;A;Small" is stored under "SA" and a lookup for code A finds "Small".

@@ -64,7 +64,7 @@
 				} else if (!line.startsWith("#")) {
 					// Every non-comment, non-product line needs at least three fields, otherwise
 					// indexing throws and the constructor fails.
-					descriptions.put(fields[0] + fields[1], fields[2]);
+					descriptions.put(descriptionKey(fields[0], fields[1]), fields[2]);
 				}
 			}
 		}
@@ -129,11 +129,27 @@
 	public Description getSizeClass(SizeClassCode sizeClass) {
 		// The "S" prefix selects size class descriptions; an unknown code yields a Description
 		// holding null.
-		return new Description(descriptions.get("S" + sizeClass));
+		return description("S", sizeClass);
 	}
 
 	@Override
 	public Description getPrepType(PrepTypeCode prepType) {
-		return new Description(descriptions.get("T" + prepType));
+		return description("T", prepType);
+	}
+
+	/**
+	 * Looks up the description stored for a record of the given kind and code; the kind is the
+	 * record's first field and the code its second.
+	 */
+	private Description description(String kind, Object code) {
+		return new Description(descriptions.get(descriptionKey(kind, code)));
+	}
+
+	/**
+	 * The one place the description key is built, shared by loading and lookup; a null code
+	 * becomes "null" as string concatenation does.
+	 */
+	private static String descriptionKey(String kind, Object code) {
+		return kind + code;
 	}
 }
